Once the module registry has read the module names and function info, it keeps them for its whole life, so modules or functions that change on the server never show up. Let callers ask the registry to start afresh, so later lookups reflect the current state.

The modules map is null until loadModules runs. From then on, as its comment says, it holds every module name, with a null value until that module is fetched. Nothing in that description lets the map go back to the unloaded state, so whatever the session reported first is what the registry keeps. Session builds the registry with itself as an argument, so the only way to get fresh data today is probably to open a new session, which is a lot to ask when one function has been added.

The field already has a value that means "not loaded", namely null, so I want a public refresh method that puts it back to null. Clearing the map instead would be wrong: an empty but non-null map counts as loaded, and every name would then look unknown. Reloading eagerly inside refresh is possible too, but it would make the caller wait for the session and handle OmeaException even if no lookup follows. Dropping the reference costs nothing, and the next use does the loading. The method takes the write lock, because it changes the field that the lock guards.

Suppose the session first reports palio and text, and the info for text has been fetched. If mth is added on the server later, the map today still has two keys and the old text info. With refresh called, modules is null, and the next loadModules builds a map with palio, text and mth, all three with null values, so the info for text is read again as well. Calling refresh before anything has loaded leaves null as null. If getAllModules throws after a refresh, the field is still null, because the new map is assigned only after that call returns, so a later use can try again.

The comment on the field has to change, since "after that" no longer holds once the map can be dropped. A test should use a session whose module list changes between two calls, and check that the old list stays until refresh and the new one appears after it. It should also check that an already fetched module is fetched again. Info objects that callers already hold are not updated, so an editor feature that keeps its own copy would have to ask again; whether any does still has to be checked.

@@ -66,8 +66,8 @@
 
 	private final ReentrantReadWriteLock registryLock = new ReentrantReadWriteLock();
 	/**
-	 * Null until loadModules runs. After that, it holds every module name, with a null value until
-	 * that module is fetched.
+	 * Null until loadModules runs, and again after refresh. Otherwise it holds every module name,
+	 * with a null value until that module is fetched.
 	 */
 	private Map<String, PalioModuleInfo> modules;
 	private final Session session;
@@ -159,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * Forgets the module names and all function info read so far. Nothing is loaded here: the next
+	 * use reads the names from the session again, and each module's info on its next lookup.
+	 */
+	public void refresh()
+	{
+		registryLock.writeLock().lock();
+		try
+		{
+			modules = null;
+		}
+		finally
+		{
+			registryLock.writeLock().unlock();
+		}
+	}
+
 	private void loadModules() throws OmeaException
 	{
 		List<String> moduleNames = session.getAllModules();
